The progress ring hides bad input instead of reporting it. Passing NaN as progress or max draws the same empty ring as real zero progress, so a broken calculation goes unnoticed. Negative progress sweeps the ring backwards and can look like genuine progress. Asking for a point on the ring before the view has a usable size returns a meaningless coordinate.

NaN should be refused when it is set, with a clear error and the previous values kept. Negative progress should show as empty. Asking for a point when there is no ring should fail with an explanation. Other inputs must behave as today.

The view turns two floats, progress and max, into one whole-degree angle, and everything it shows except the fixed tail cap depends on that angle. computeSweepAngle handles two awkward situations on purpose: a max of 0 or less gives 0, and progress at or beyond max gives 360. Everything else falls through to the division, and that is where bad input turns into a plausible picture.

NaN is the first such input. Every ordered comparison with NaN is false, so neither max <= 0 nor progress >= max catches it when the other value is sensible. It reaches the last branch, where progress / max * 360 is NaN, and Java casts NaN to the int 0. With max at 100, setProgress(Float.NaN) therefore gives exactly the angle that setProgress(0) gives. The usual source is a caller dividing zero done by zero total, and nothing tells that caller about it.

Negative progress is the second. With progress at -25 and max at 100, the present arithmetic gives -90. Angles here run clockwise from twelve o'clock, so that is a quarter ring drawn the other way, with the square turned to match. It looks like a deliberate quarter of something. There is no lower bound either: -250 of 100 gives -900 degrees, and negative infinity casts to the smallest int.

The third gap is pointOnCircle. Its own comment says that at angle 90 the point lies radius + ringWidth / 2 to the right of the center. The radius is 0 until measuring has seen a real size, so a request made before then is answered with a point next to whatever the center holds at that moment. If the radius is negative the answer can even land on the wrong side: with a radius of -2 and a ring width of 3, the offset is -2 + 1, one pixel to the left. The method gives no hint that there is no ring to speak of.

I want to treat these differently, because they are different kinds of mistake. NaN carries no information at all, so there is no honest way to draw it. A negative number still has a position relative to the range: it is below the start. The code already draws a value past the end as a full circle, so drawing a value before the start as an empty one is the matching rule. Throwing for negatives would be harsher than the treatment of the other end, and some callers probably use a small negative number to mean that nothing has begun.

For NaN I refuse the value in setMax and setProgress with an IllegalArgumentException. The setter is the place where the stack trace still points at the faulty calculation. Reporting it later, during drawing, would show only framework frames and the view's own, and setProgress may be called from another thread, so the link back to the caller would be lost entirely. The check comes first in both methods, which means the field keeps its earlier value and setProgress does not queue a redraw for a call that failed.

The message has to be useful by itself. It names the argument that was wrong, says it was NaN, mentions division of 0 by 0 as the common cause, and states the progress and max that remain in force. It also includes the view's own string form, since a screen can hold several rings. For a fresh view, setProgress(Float.NaN) reports that progress must be a number and that progress 66.0 of 100.0 is kept. One private check serves both setters so the wording cannot drift apart.

I considered replacing NaN with 0 in the setters. That keeps the picture as it is today, but it is precisely the silence I am trying to remove. The cost of refusing is that an application which passes NaN now and happens to survive gets an exception. I accept that for a value that cannot mean anything, and the setter comments state it plainly.

The fields are public, so a caller can write NaN into progress or max without going through a setter. I do not want drawing to throw in that case, because an exception during a draw pass takes the screen down far from the cause. computeSweepAngle therefore gets an explicit NaN branch returning 0. The result for such a field is the same as before; it is now stated as a decision instead of resulting from how a cast behaves. The field comment says that direct writes are not checked.

The remaining values keep their results. 66 of 100 still gives 237.6 and then 237. Progress of 0 with a positive max already gives 0 and still does. A max of 0 or less is still accepted and empty, so setMax does not reject it. Positive infinity as progress against a finite max still satisfies progress >= max and gives 360, which is why the check asks only about NaN and not about infinite values. What moves is progress below zero with a positive max: -25 of 100 goes from -90 to 0, and negative infinity also becomes 0.

In pointOnCircle I throw IllegalStateException when the radius is 0 or less, because the angle is fine and the view is what is not ready. Returning null would only move the failure to the caller's next line and lose the explanation. onDraw already leaves early under the same condition, radius <= 0, so the view's own drawing does not run into the new exception. I note that dependency in the comment beside the early return, since someone removing the return would otherwise meet the exception during drawing.

There are two reasons for a missing ring, and they need different remedies, so the message separates them. If the measured width or height is 0, the view has no size yet and the advice is to ask again after layout. Otherwise the view is too small, and the text gives the ring width, the measured size and the smallest shorter side that works. That minimum is 2 * (ringWidth + 1), because half the side, rounded down, has to exceed the ring width. For a 3 px ring this is 8: half of 7 rounds down to 3 and leaves nothing, while half of 8 leaves an inner radius of 1.

Tests should pin the angle first: -25 of 100 gives 0, 0 of 100 gives 0, 66 of 100 gives 237, 100 and 150 of 100 give 360, and any progress against a max of 0 gives 0. NaN written directly into either field should give 0 without an exception. For the setters, NaN should raise IllegalArgumentException, the message should contain the argument name, and both fields should hold what they held before the call.

For the point lookup, one test should ask an unmeasured view and expect the message about having no size, and another should measure a view too small for its ring and expect the required size in the text. A third should measure a view large enough and confirm that angle 90 still lands radius + ringWidth / 2 to the right of the center. Whether any caller asks for a point before layout still has to be checked; if one does, it has been working with a meaningless coordinate and should wait for a measured view.

@@ -5,6 +5,11 @@
  * onDraw turns progress and max into a sweep angle and cuts a pie slice down to a ring inside an
  * offscreen layer. It then adds round caps at both ends and draws the square after rotating the
  * canvas by the same angle.
+ *
+ * Bad input is not allowed to pass for real progress. The setters refuse NaN with an exception and
+ * keep the earlier value, negative progress is drawn as an empty ring just as progress beyond max
+ * is drawn as a full one, and pointOnCircle throws while there is no ring to take a point from.
+ * Drawing itself never throws for a bad progress or max.
  */
 package drug.during.identity.alcohol;
 
@@ -39,6 +44,10 @@
     /**
      * Progress and max start at 66 and 100; ringWidth and cornerRadius are in pixels, and radius
      * is the ring's inner radius set by onMeasure.
+     *
+     * Prefer setProgress and setMax to writing progress and max directly: only the setters refuse
+     * NaN. A NaN written straight into a field is not reported, and computeSweepAngle treats it as
+     * no progress.
      */
     public float progress;
     public float max;
@@ -81,13 +90,40 @@
     }
 
     // progress functions
+    /**
+     * Sets the progress value that stands for a full circle.
+     *
+     * A max of 0 or less is accepted and gives an empty ring. NaN is refused, and the earlier max
+     * then stays in force.
+     *
+     * @param max the progress value at which the ring is full
+     * @throws IllegalArgumentException if max is NaN
+     */
     public void setMax(float max) {
+        checkNumber("max", max);
+
         // Unlike setProgress this does not invalidate the view, so a new max appears only on the
         // next redraw.
         this.max = max;
     }
 
+    /**
+     * Finds the point on the ring's midline at the given angle, in the view's own coordinates.
+     *
+     * The view must have been measured, and must be large enough to hold its ring.
+     *
+     * @param angle degrees, clockwise from twelve o'clock
+     * @return a new point on the midline
+     * @throws IllegalStateException if the view has no ring, either because it has no size yet or
+     *                               because it is too small for the ring width
+     */
     public final Point pointOnCircle(int angle) {
+        // A radius of 0 or less would still produce a coordinate, but one that lies on no ring and
+        // may even fall on the opposite side of the center.
+        if (radius <= 0) {
+            throw new IllegalStateException(describeMissingRing());
+        }
+
         // Angles run clockwise from twelve o'clock: x uses sin, and y subtracts cos because screen
         // y grows downward. At angle 90 the point lands on the ring's midline, radius + ringWidth
         // / 2 to the right of the center.
@@ -103,19 +139,76 @@
         return p;
     }
 
+    /**
+     * Explains why radius is not positive, for the exception thrown by pointOnCircle.
+     */
+    private String describeMissingRing() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        if (w <= 0 || h <= 0) {
+            return "No ring to take a point from: the view has no size yet (measured "
+                    + w + " by " + h + " px); ask again after layout";
+        }
+
+        // Half the shorter side, rounded down, has to exceed the ring width, so a 3 px ring needs
+        // a shorter side of at least 8 px.
+        return "No ring to take a point from: a ring width of " + ringWidth + " px needs at least "
+                + (2 * (ringWidth + 1)) + " px on the shorter side, but the view measured "
+                + w + " by " + h + " px";
+    }
+
+    /**
+     * Turns progress and max into whole degrees, always from 0 to 360.
+     */
     public final int computeSweepAngle() {
-        // A max of 0 or less gives no sweep, and progress at or beyond max gives a full circle;
-        // otherwise the fraction is truncated, so 66 of 100 gives 237.6 and then 237 degrees.
-        if (max <= 0) {
+        if (Float.isNaN(progress) || Float.isNaN(max)) {
+            // The setters refuse NaN, but the fields are public. Throwing here would break the draw
+            // pass far away from the code that wrote the value, so the ring stays empty.
+            return 0;
+        } else if (max <= 0 || progress <= 0) {
+            // A max of 0 or less gives no sweep. Neither does progress below 0, which would
+            // otherwise sweep backwards: -25 of 100 would come out as -90 degrees.
             return 0;
         } else if (progress >= max) {
+            // Progress at or beyond max gives a full circle.
             return 360;
         } else {
+            // The fraction is truncated, so 66 of 100 gives 237.6 and then 237 degrees.
             return (int) ( progress / max * 360);
         }
     }
 
+    /**
+     * Refuses NaN for one of the two values behind the sweep angle.
+     *
+     * Call it before the field is assigned, so that the message can name the values that stay in
+     * force. Infinite values pass, because they still compare correctly with the other value.
+     *
+     * @param name  the argument's name as the caller knows it
+     * @param value the value to check
+     */
+    private void checkNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            // The view is part of the message because one screen can hold several rings.
+            throw new IllegalArgumentException(name + " must be a number, but was NaN"
+                    + " (often the result of dividing 0 by 0); keeping progress " + progress
+                    + " of " + max + " in " + this);
+        }
+    }
+
+    /**
+     * Sets the current progress and queues a redraw.
+     *
+     * Progress below 0 is drawn as an empty ring and progress beyond max as a full one. NaN is
+     * refused; the earlier progress then stays in force and no redraw is queued.
+     *
+     * @param progress the current progress, on the scale given by max
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        checkNumber("progress", progress);
+
         this.progress = progress;
 
         // postInvalidate queues a redraw and may be called from threads other than the UI thread.
@@ -128,7 +221,8 @@
         super.onDraw(canvas);
 
         // Radius stays 0 until onMeasure sees a nonzero size, and it is negative when the view is
-        // smaller than the ring width, so nothing is drawn in either case.
+        // smaller than the ring width, so nothing is drawn in either case. Leaving here also keeps
+        // the draw pass clear of pointOnCircle, which throws when there is no ring.
         if (radius <= 0) {
             return;
         }
